StickerTransform tracks five points (four corners and the center) through ten separate two-element arrays. Every step repeats itself once per point: setBounds assigns ten fields one by one, updatePoints maps each point with its own call, and containsPoint spells out the same "lies between two values in either order" test twice, once with confusing parentheses. Adding or reordering a tracked point means touching several scattered places that must stay in step. This class should be reshaped so the point bookkeeping and the range test are each written once. Callers must see exactly the same live arrays and results as today.

The class keeps one Matrix and, beside it, two parallel sets of five float[2] arrays. The srcTopLeft through srcCenter arrays hold bitmap-space coordinates. The topLeft through center arrays hold where the matrix currently puts those points on screen. setBounds fills the source set one coordinate at a time, which takes ten assignments. updatePoints then issues five mapPoints calls, one per pair. The pairing between source and destination is kept only by naming convention, so each new point or change of order has to be repeated by hand in three places.

The screen-space arrays are not private scratch space. The getters hand them out, and callers keep the references. StickerView reads trans.getCenter(), and StickerItem reads all four corners while drawing. Those callers expect the arrays to change in place after translate, scale and rotate. Whatever reshaping I do must keep those five array objects, keep their identity, and keep filling them with the same values.

That rules out the tempting simplification of storing the screen points in one packed float[10] and having the getters slice it. Slicing would mean returning copies, which breaks the live-array contract. It would also allocate on every call from the draw path. The destination arrays stay as they are. I make them final so their identity cannot change by accident, which costs nothing because nothing reassigns them today.

The source side is a different matter. Nobody outside the class ever sees the src arrays, so I can pack them freely into one float[] srcPoints of POINT_COUNT * 2 entries. Each point gets a named offset: TOP_LEFT at 0, TOP_RIGHT at 2, BOTTOM_LEFT at 4, BOTTOM_RIGHT at 6 and CENTER at 8. Matrix.mapPoints(dst, src) maps src.length / 2 points in one call, so updatePoints can map all five into a packed mappedPoints scratch array at once. The per-point transform is the same affine formula applied to the same inputs, so the resulting floats are identical to what five separate calls produce.

Copying from mappedPoints back into the live arrays needs a fixed mapping from point number to array. I keep that in a small float[][] screenPoints built from topLeft, topRight, bottomLeft, bottomRight and center, in the same order as the offsets. Field initializers run in declaration order, so I declare the table after the five arrays, and it then holds the very objects the getters return. updatePoints becomes one mapPoints call and a loop over POINT_COUNT that writes index i * 2 and i * 2 + 1 into screenPoints[i].

For setBounds I add a private setSourcePoint(int offset, float x, float y). The body then reads as five calls, one per named point, instead of ten bare index assignments. The int arguments widen to float just as the old direct assignments did, so srcPoints ends up holding the same values the old fields held.

One thing I keep on purpose is how the center is derived. It is computed as (right - left) * 0.5f and (bottom - top) * 0.5f, which is half the size and not the midpoint. That only matches the real center when left and top are 0. StickerItem always calls setBounds(0, 0, width, height), so this never shows today. Switching to the midpoint would still change results for any other bounds, and that is a behaviour change, not a reshaping. I leave the formula exactly as it is and add a comment that states its assumption, so the next person does not mistake it for the midpoint.

Here is a worked example of the mapping. With setBounds(0, 0, 100, 50), srcPoints becomes 0,0, 100,0, 0,50, 100,50, 50,25. After translate(10, 20), one mapPoints call gives 10,20, 110,20, 10,70, 110,70, 60,45. The loop copies 60,45 into the center array, the same array a caller obtained earlier from getCenter(). The old code wrote the same numbers into the same array through srcCenter. With setBounds(10, 10, 110, 60), both versions put the source center at 50,25, not 60,35, because the formula is unchanged.

containsPoint has its own repetition. The final return spells out "a <= v <= b or b <= v <= a" for x and then again for y. The y half is harder to read: it has a parenthesis around only one of the two conjunctions. It is still correct, because && binds tighter than ||, so the y test is (A && B) || (C && D), the same shape as the x test. I pull that shape into a private static isBetween(value, a, b) and write the return as isBetween on x && isBetween on y. The truth table is unchanged, and the precedence subtlety disappears.

The same method also declares a local named matrix that shadows the field holding the sticker's transform. It works, because the local is used consistently, but a reader can easily think the sticker's own matrix is being rotated. I rename the local to unrotate. I also rename the mapped touch point from tl to point, since it is the touch location and not a top-left corner. The angle computation, the pivot at topLeft and the mapping of bottomRight stay the same. The method's javadoc still describes exactly what happens, so it needs no change.

Here is an example for the hit test. With the untouched 100 by 50 sticker above, a touch at 30,60 is compared with topLeft 0,0 and the rotated bottom-right. Whatever angle GeometryUtils.angleBetween reports, both versions feed the same rotated values into the same comparisons. For an unrotated sticker, x at 30 lies between 0 and 100 but y at 60 is outside 0 to 50, so both versions return false. A touch at 30,20 passes both ranges in both versions and returns true.

The edge cases all come down to order and identity. The screenPoints table must be declared after the five arrays, or Java would reject the forward reference at compile time. The offsets must match the table order, which I line up by declaring them in the same order and documenting that the point number is the offset divided by two. isBetween has to keep both inclusive bounds, >= and <=, so points exactly on an edge still count as inside, as they do now. Degenerate bounds such as width 0 still work, because isBetween with equal a and b accepts only that exact value, as the old expression did.

Nothing outside the class needs to change. Every public signature stays: setBounds, the getters, updatePoints, translate, scale, rotate, the rect accessors and containsPoint. translate, scale and rotate already delegate to updatePoints, so they pick up the single-call mapping automatically. The scale and rotate pivot still reads center[0] and center[1] from the live array, which updatePoints keeps current just as before.

A test should pin down three things. First, getCenter() and each corner getter return the same array instance before and after a translate, scale or rotate, and that instance holds the newly mapped values. Second, after setBounds(0, 0, 100, 50) and translate(10, 20) the corners read 10,20, 110,20, 10,70 and 110,70, and the center reads 60,45. Third, containsPoint gives the same answers as today for points inside, outside and exactly on the edges, including after a negative scale that mirrors the sticker.

@@ -21,19 +21,37 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Bitmap-space points; the topLeft through center fields below hold their screen-space images.
+     * Offsets of each tracked point inside the packed coordinate arrays: x at the offset, y right
+     * after it. The point number used by screenPoints is the offset divided by two.
      */
-    private float[] srcTopLeft = new float[2];
-    private float[] srcTopRight = new float[2];
-    private float[] srcBottomLeft = new float[2];
-    private float[] srcBottomRight = new float[2];
-    private float[] srcCenter = new float[2];
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 6;
+    private static final int CENTER = 8;
+    private static final int POINT_COUNT = 5;
 
-    private float[] topLeft = new float[2];
-    private float[] topRight = new float[2];
-    private float[] bottomLeft = new float[2];
-    private float[] bottomRight = new float[2];
-    private float[] center = new float[2];
+    /**
+     * Bitmap-space points packed as x, y pairs in the order above, so the matrix maps all of them
+     * in one call into mappedPoints.
+     */
+    private final float[] srcPoints = new float[POINT_COUNT * 2];
+    private final float[] mappedPoints = new float[POINT_COUNT * 2];
+
+    /**
+     * Screen-space images of the source points. The getters hand these arrays out, so they are
+     * refreshed in place and never replaced.
+     */
+    private final float[] topLeft = new float[2];
+    private final float[] topRight = new float[2];
+    private final float[] bottomLeft = new float[2];
+    private final float[] bottomRight = new float[2];
+    private final float[] center = new float[2];
+
+    /**
+     * The arrays above in packed order; declared after them so it holds the same instances.
+     */
+    private final float[][] screenPoints = {topLeft, topRight, bottomLeft, bottomRight, center};
 
     private RectF deleteRect;
     private RectF zoomRect;
@@ -43,17 +61,18 @@
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
-        srcTopLeft[0] = left;
-        srcTopLeft[1] = top;
-        srcTopRight[0] = right;
-        srcTopRight[1] = top;
-        srcBottomLeft[0] = left;
-        srcBottomLeft[1] = bottom;
-        srcBottomRight[0] = right;
-        srcBottomRight[1] = bottom;
-        srcCenter[0] = (right - left) * 0.5f;
-        srcCenter[1] = (bottom - top) * 0.5f;
+        setSourcePoint(TOP_LEFT, left, top);
+        setSourcePoint(TOP_RIGHT, right, top);
+        setSourcePoint(BOTTOM_LEFT, left, bottom);
+        setSourcePoint(BOTTOM_RIGHT, right, bottom);
+        // Half the width and height: the true center only while left and top are 0.
+        setSourcePoint(CENTER, (right - left) * 0.5f, (bottom - top) * 0.5f);
         updatePoints();
+    }
+
+    private void setSourcePoint(int offset, float x, float y) {
+        srcPoints[offset] = x;
+        srcPoints[offset + 1] = y;
     }
 
     public float[] getTopLeft() {
@@ -108,11 +127,11 @@
      * Must run after every matrix change, or the corners, center and containsPoint go stale.
      */
     public void updatePoints() {
-        matrix.mapPoints(topLeft, srcTopLeft);
-        matrix.mapPoints(topRight, srcTopRight);
-        matrix.mapPoints(bottomLeft, srcBottomLeft);
-        matrix.mapPoints(bottomRight, srcBottomRight);
-        matrix.mapPoints(center, srcCenter);
+        matrix.mapPoints(mappedPoints, srcPoints);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            screenPoints[i][0] = mappedPoints[i * 2];
+            screenPoints[i][1] = mappedPoints[i * 2 + 1];
+        }
     }
 
     public void translate(float x, float y) {
@@ -140,14 +159,21 @@
      */
     public boolean containsPoint(float x, float y) {
         float angle = GeometryUtils.angleBetween(bottomLeft, new float[]{topLeft[0], bottomLeft[1]}, topLeft);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle, topLeft[0], topLeft[1]);
-        float[] tl = new float[]{x, y};
-        matrix.mapPoints(tl);
+        Matrix unrotate = new Matrix();
+        unrotate.postRotate(angle, topLeft[0], topLeft[1]);
+        float[] point = new float[]{x, y};
+        unrotate.mapPoints(point);
         float[] br = new float[]{bottomRight[0], bottomRight[1]};
-        matrix.mapPoints(br);
+        unrotate.mapPoints(br);
 
-        return ((tl[0] >= topLeft[0] && tl[0] <= br[0]) || (tl[0] >= br[0] && tl[0] <= topLeft[0]))
-                && ((tl[1] >= topLeft[1] && tl[1] <= br[1] || (tl[1] >= br[1] && tl[1] <= topLeft[1])));
+        return isBetween(point[0], topLeft[0], br[0]) && isBetween(point[1], topLeft[1], br[1]);
+    }
+
+    /**
+     * True when value lies within the closed range spanned by a and b, whichever of the two is
+     * larger.
+     */
+    private static boolean isBetween(float value, float a, float b) {
+        return (value >= a && value <= b) || (value >= b && value <= a);
     }
 }
